The sale entity stores each follow-up action as separate pieces: a done flag, a failure counter, sometimes a time, plus "can" and "forbidden" flags. Nothing ties them together. Every caller has to remember to set the paid flag and the paid time together, to raise the right counter on a failed mail, and to combine four or five getters to decide whether an invoice, mail, feedback or shipment is still due. Sales should offer one consistent way to record each outcome and to ask what work is still pending. Existing getters, setters and stored columns must stay exactly as they are.

Today the class is a plain persistent bag. For payment, feedback and shipping it has a boolean (`paid`, `feedback`, `shipped`) and a separate `Date` (`paidTime`, `feedbackTime`, `shippedTime`), each with its own independent setter. For the invoice and both thank-you mails it has a done flag (`sendInvoice`, `sendThxMail`, `sentThxPaidMail`) and an int counter (`sendInvoiceFailed`, `thxMailFailed`, `thxMailPaidFailed`). The "can" and "forbidden" flags sit beside them. Every rule that links these fields lives outside the class.

That is a problem because the fields only make sense in combination. A caller can call `setPaid(true)` and forget `setPaidTime`, which leaves a paid sale with a null time. The synchroniser branches on exactly that: it skips work when `transaction.isFeedback() || transaction.getPaidTime() == null`, so a paid sale without a time would silently never get its feedback step. Raising a counter means writing `setSendInvoiceFailed(getSendInvoiceFailed() + 1)` each time. Deciding whether an invoice is still due means checking the can flag, the forbidden flag, the done flag and the counter against some retry limit. Each caller can get one of those wrong.

I want the entity to own these rules. Payment, feedback and shipping get mark methods that set the done flag and the time in one step. Each mail action gets a record method that takes whether the attempt succeeded. Each action also gets a query that says whether it is still due under a caller-supplied failure limit. One overall check says whether nothing is left to do. All existing getters and setters stay untouched, because the synchroniser, the eBay service and the tests read and write them directly, and Hibernate maps every column through them.

The mark methods are `markPaid`, `markFeedbackLeft` and `markShipped`. Each takes a `Date` and sets the flag to true together with the time. A null time is refused with an `IllegalArgumentException` from one small private helper, `requireTime`, because accepting null would recreate exactly the half-set state the methods exist to prevent. This is not a general null guard added for its own sake. It is the invariant "done implies a time", which only this class can hold. The old setters still allow any combination, so loading from the database and existing call sites behave exactly as before.

For failures I use `recordFeedbackFailure` and `recordShippingFailure`, which bump their counters by one. For the three mail-like actions I use `recordInvoiceAttempt`, `recordThxMailAttempt` and `recordThxPaidMailAttempt`, each taking a boolean. Success sets the done flag and failure adds one to the counter. I considered resetting the counter on success. I decided against it: the counters are stored history, and a test already reads `getSendInvoiceFailed()` and expects 0 on an existing record, which these methods never touch. Leaving the counter alone on success keeps the number an honest tally of failed attempts. The comment above the counter fields now says they only ever go up by one per failed attempt through these methods.

The queries are `needsInvoice`, `needsThxMail`, `needsThxPaidMail`, `needsFeedback` and `needsShipping`. Each takes an `int maxFailures`. I pass the limit in rather than hard-coding it, because a retry limit is a policy of whoever schedules the work, probably something held in settings. Baking a number into a persistent entity would be the wrong place for it. The conditions come from the field meanings in the existing comments. An invoice is due when `canSendThxMailAndInvoice` is set, `sendInvoiceForbidden` is not, `sendInvoice` is not yet done, and `sendInvoiceFailed` is below the limit. The thank-you mail follows the same pattern with its own forbidden flag and counter. The paid thank-you mail needs `canSendThxPaidMail` and `paid`, with `sentThxPaidMail` still false and its counter under the limit. Feedback and shipping are due once the sale is paid and the respective flag is still false and under its limit.

I deliberately do not let `sendThxMailForbidden` block the paid thank-you mail. The class keeps a separate can flag for it, and the field comment says allowing and forbidding are stored independently per mail. Mixing them would invent a rule the data does not state.

Naming matters because Hibernate maps the entity through its getters. Any public no-argument method starting with `get` or `is` would be taken as a persistent property and would need a column and a setter. The `needs…`, `mark…` and `record…` names avoid that pattern, and the queries take a parameter in any case. The one true getter-style query, `isFollowUpComplete()`, is annotated `@Transient`, which means importing `javax.persistence.Transient`. Without that annotation the session factory would look for a `followUpComplete` column and a matching setter. The private static helper is not a property either.

`isFollowUpComplete` returns true when the sale is paid, shipped and has feedback, the invoice and thank-you mail are each either sent or forbidden, and the paid thank-you mail is either sent or was never allowed. It deliberately ignores the failure counters. A sale that has exhausted its retries is not complete, only stuck, and callers can tell those apart with the `needs…` queries.

Here is an example. Take a sale with `canSendThxMailAndInvoice` true, `sendInvoiceForbidden` false, `sendInvoice` false and `sendInvoiceFailed` 2. Today a caller with a limit of 3 must write all four checks itself to decide it may try again. With the new lines, `needsInvoice(3)` returns true. After `recordInvoiceAttempt(false)` the counter is 3, so `needsInvoice(3)` returns false and `sendInvoice` is still false. If the attempt had succeeded instead, `sendInvoice` would be true, the counter would stay 2, and `needsInvoice(3)` would be false because the work is done.

A second example concerns payment. Today `setPaid(true)` alone gives `isPaid()` true and `getPaidTime()` null, and the synchroniser's condition above treats that sale as one to skip. With `markPaid(someDate)` both fields are set together, so `needsFeedback(3)` is true on a sale with no feedback and `feedbackFailed` 0. `markPaid(null)` throws `IllegalArgumentException` with the message "paid time must not be null". It does not store a broken state.

There are a few edge cases. A limit of 0 or below makes every `needs…` query false, because a counter that starts at 0 is never below it. That is a sensible reading of "no attempts allowed". Calling a mark method twice overwrites the time with the newer one. That matches what the plain setters do, and the caller decides whether a re-sync should move the time. The record methods do not check the can or forbidden flags. They record what actually happened, and deciding whether to attempt belongs to the query.

Nothing else in the class has to change. No column is added, renamed or retyped, so the stored format and the `TransactionIDIndex` stay as they are. Callers can move to the new methods over time, and the synchroniser is the obvious first user, though that still has to be checked.

A test should pin down several things. The mark methods set the flag and the time together and reject null. The record methods raise only their own counter on failure and only their own flag on success. Each `needs…` query flips from true to false exactly when the counter reaches the limit. `needsThxPaidMail` stays false until the sale is paid. `isFollowUpComplete` treats a forbidden invoice or thank-you mail, and a paid thank-you mail that was never allowed, as finished. A mapping test should also confirm that the schema gains no new column.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Index;
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Failure counters, one per action, start at 0 on a new object and are stored as plain int
-	 * columns.
+	 * columns. The record methods below raise them by one per failed attempt and never lower them.
 	 */
 	private int sendInvoiceFailed;
 	private int feedbackFailed;
@@ -154,6 +155,16 @@
 		this.paid = paid;
 	}
 	
+	/**
+	 * Records the payment: sets the paid flag and the paid time together, so that a paid
+	 * transaction never lacks its time. The time must not be null.
+	 */
+	public void markPaid(Date paidTime) {
+		requireTime(paidTime, "paid");
+		this.paid = true;
+		this.paidTime = paidTime;
+	}
+	
 
 	@Column
 	public boolean isFeedback() {
@@ -163,6 +174,23 @@
 		this.feedback = feedback;
 	}
 	
+	/**
+	 * Records that feedback was left: sets the feedback flag and the feedback time together.
+	 * The time must not be null.
+	 */
+	public void markFeedbackLeft(Date feedbackTime) {
+		requireTime(feedbackTime, "feedback");
+		this.feedback = true;
+		this.feedbackTime = feedbackTime;
+	}
+	
+	/**
+	 * Records one failed attempt to leave feedback.
+	 */
+	public void recordFeedbackFailure() {
+		feedbackFailed++;
+	}
+	
 	
 	@Column
 	public boolean isShipped() {
@@ -172,6 +200,23 @@
 		this.shipped = shipped;
 	}
 	
+	/**
+	 * Records the shipment: sets the shipped flag and the shipped time together. The time must
+	 * not be null.
+	 */
+	public void markShipped(Date shippedTime) {
+		requireTime(shippedTime, "shipped");
+		this.shipped = true;
+		this.shippedTime = shippedTime;
+	}
+	
+	/**
+	 * Records one failed attempt to mark the transaction as shipped.
+	 */
+	public void recordShippingFailure() {
+		shippedFailed++;
+	}
+	
 
 	@Column
 	public Date getPaidTime() {
@@ -200,6 +245,18 @@
 		this.sendInvoice = sendInvoice;
 	}
 	
+	/**
+	 * Records one attempt to send the invoice. Success sets the done flag; failure raises the
+	 * failure counter. The counter is kept as it is on success.
+	 */
+	public void recordInvoiceAttempt(boolean sent) {
+		if (sent) {
+			sendInvoice = true;
+		} else {
+			sendInvoiceFailed++;
+		}
+	}
+	
 
 	@Column
 	public Date getShippedTime() {
@@ -266,6 +323,18 @@
 		this.sendThxMail = sendThxMail;
 	}
 	
+	/**
+	 * Records one attempt to send the thank-you mail. Success sets the done flag; failure raises
+	 * the failure counter. The counter is kept as it is on success.
+	 */
+	public void recordThxMailAttempt(boolean sent) {
+		if (sent) {
+			sendThxMail = true;
+		} else {
+			thxMailFailed++;
+		}
+	}
+	
 
 	@Column
 	public String getBuyerPostalCode() {
@@ -375,5 +444,78 @@
 		this.sentThxPaidMail = sendThxPayMail;
 	}
 	
+	/**
+	 * Records one attempt to send the paid thank-you mail. Success sets the done flag; failure
+	 * raises the failure counter. The counter is kept as it is on success.
+	 */
+	public void recordThxPaidMailAttempt(boolean sent) {
+		if (sent) {
+			sentThxPaidMail = true;
+		} else {
+			thxMailPaidFailed++;
+		}
+	}
+	
+	/**
+	 * True while the invoice is allowed, not forbidden, not yet sent and has failed fewer than
+	 * maxFailures times.
+	 */
+	public boolean needsInvoice(int maxFailures) {
+		return canSendThxMailAndInvoice && !sendInvoiceForbidden && !sendInvoice
+				&& sendInvoiceFailed < maxFailures;
+	}
+	
+	/**
+	 * True while the thank-you mail is allowed, not forbidden, not yet sent and has failed fewer
+	 * than maxFailures times.
+	 */
+	public boolean needsThxMail(int maxFailures) {
+		return canSendThxMailAndInvoice && !sendThxMailForbidden && !sendThxMail
+				&& thxMailFailed < maxFailures;
+	}
+	
+	/**
+	 * True while the sale is paid, the paid thank-you mail is allowed, not yet sent and has failed
+	 * fewer than maxFailures times.
+	 */
+	public boolean needsThxPaidMail(int maxFailures) {
+		return paid && canSendThxPaidMail && !sentThxPaidMail && thxMailPaidFailed < maxFailures;
+	}
+	
+	/**
+	 * True while the sale is paid, no feedback is recorded and leaving it has failed fewer than
+	 * maxFailures times.
+	 */
+	public boolean needsFeedback(int maxFailures) {
+		return paid && !feedback && feedbackFailed < maxFailures;
+	}
+	
+	/**
+	 * True while the sale is paid, not yet shipped and marking it shipped has failed fewer than
+	 * maxFailures times.
+	 */
+	public boolean needsShipping(int maxFailures) {
+		return paid && !shipped && shippedFailed < maxFailures;
+	}
+	
+	/**
+	 * True when nothing is left to do: paid, shipped, feedback recorded, invoice and thank-you
+	 * mail each sent or forbidden, and the paid thank-you mail sent or never allowed. Failure
+	 * counts are not considered. Not stored.
+	 */
+	@Transient
+	public boolean isFollowUpComplete() {
+		return paid && shipped && feedback
+				&& (sendInvoice || sendInvoiceForbidden)
+				&& (sendThxMail || sendThxMailForbidden)
+				&& (sentThxPaidMail || !canSendThxPaidMail);
+	}
+	
+	private static void requireTime(Date time, String what) {
+		if (time == null) {
+			throw new IllegalArgumentException(what + " time must not be null");
+		}
+	}
+	
 	
 }
